When an ID-card photo cannot be read, the form gives the user no feedback. This happens with a blurred shot, the wrong side of the card, or fields that come back blank. Either nothing happens or the name and number are filled with blanks. The user should be told to retake the photo or fill the form in by hand.

recIDCard sends the saved photo to OCR. In onResult it reads three words, fills the name and number fields, sets zjlxBean to the 居民身份证 entry and passes the address to getAddressInfo. There are three ways this goes wrong without a word to the user. A null result is skipped with no else branch. A missing field throws, probably a NullPointerException from getWords on an absent word, and the empty catch swallows it. The back side of the card probably ends up here, since it has no name. If OCR returns a word with empty text, the code carries on. It fills both fields, switches the certificate type and fires an address check on whatever came back.

The screen already has a way to report this. alertText shows a dialog on the UI thread, and its builder exists only in the isOld branch. That is the only branch that wires up the camera launching recIDCard, so using it here is safe. A toast would be easy to miss once the camera activity closes. onError already uses a toast for SDK errors, but those are a different case. I add one small helper so that the three failure paths show the same title and message. I don't repeat the literals three times.

Only the name and the number decide success. The address may legitimately fail to match later, and getAddressInfo already reports that case itself. When recognition fails, none of the form fields are touched, so anything the user typed is kept. The doc comment on recIDCard currently says a missing word leaves the form as it was. It needs to mention the empty-text case and the dialog. A test should pin two things. A result with an empty name must leave xmMaterialEditText, sfzhMaterialEditText and zjlxTextView unchanged and show the dialog. A complete result must still fill all three fields.

Take a photo of the back side where getName() returns null. Today the exception is caught and nothing visible happens. Afterwards the dialog appears. Take a front photo where the name word comes back as "". Today the name field is set to "", the type becomes 居民身份证 and getAddressInfo runs. Afterwards the dialog appears and the form stays as it was.

@@ -368,9 +368,19 @@
 
 
     /**
+     * Tells the user that the ID-card photo could not be read. Only reached through the camera,
+     * which the isOld branch wires up together with alertDialog.
+     */
+    private void showIdCardRecFailed() {
+        alertText("身份证识别失败", "未能识别身份证信息，请对准身份证人像面重新拍摄，或手动填写");
+    }
+
+
+    /**
      * Runs OCR on the saved photo for the given side, with direction and risk detection and image
-     * quality 20. All three words are read before any view is touched, so if one is missing the
-     * exception is caught and the form stays as it was. On success it fills xmMaterialEditText and
+     * quality 20. All three words are read before any view is touched. If the result is null, a
+     * word is missing or the name or number is empty, the form stays as it was and a dialog asks
+     * the user to retake the photo or fill the form by hand. On success it fills xmMaterialEditText and
      * sfzhMaterialEditText. It also sets zjlxBean to a fixed entry with value 1, whose label is
      * the one regEvent compares for the ID-number check, and hands the address to getAddressInfo.
      */
@@ -395,6 +405,11 @@
                         String xm = result.getName().getWords();
                         String address = result.getAddress().getWords();
 
+                        if (TextUtils.isEmpty(sfzh) || TextUtils.isEmpty(xm)) {
+                            showIdCardRecFailed();
+                            return;
+                        }
+
                         xmMaterialEditText.setText(xm);
                         sfzhMaterialEditText.setText(sfzh);
                         zjlxBean = new ZjlxResultBean.DataBean();
@@ -405,8 +420,10 @@
                         getAddressInfo(address);
 
                     } catch (Exception e) {
-
+                        showIdCardRecFailed();
                     }
+                } else {
+                    showIdCardRecFailed();
                 }
             }
 
